Pull-to-refresh can only be started by the user's finger today. Screens that load data when they open, or after a filter change, cannot show the refresh header spinning while they fetch. Callers need a public way to enter the refreshing state from code. It should look exactly like a released pull-down: the header is held open and the listener is notified once, with a matching complete call closing it.

Today the only path into the refreshing state runs through onRelease. When a pull-down gesture ends with the header in RELEASE_TO_REFRESH, it sets the header to REFRESHING, pins its height at getContentSize(), and calls onPullDownToRefresh. Nothing public does the same. A screen that wants to show the spinner on its first load would have to fake touch events or leave the header hidden while data arrives. The many activities that implement OnRefreshListener all route their reload logic through onPullDownToRefresh, so a programmatic trigger that reuses that callback fits them without any new listener method.

I move the three steps from onRelease into a private startRefreshing helper. onRelease calls it, and a new public doPullRefreshing calls it too, so the two paths cannot drift apart. I considered having doPullRefreshing just set the header state and leave the height alone. The header sits at height 0 until something sizes it, though, so the spinner would stay invisible. Using the same helper means the same pinned height and the same single callback. onPullDownRefreshComplete needs no change: it already collapses the header whenever isPullRefreshing() is true, whoever started the refresh.

There are three edge cases. First, a call while a refresh is already running is ignored, mirroring how checkStartDrag refuses a pull-down while refreshing. This keeps the listener from firing twice. Second, a call during an active pull-down drag (mDragging == 1) is also ignored. Otherwise the next onPulling would overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the refresh would be lost without a trace. Third, a call before the first layout. onPulling already guards against a content size of 0, so the header content probably has no size until it is measured. Pinning the height then would leave the header invisible. In that case I post the work so it runs after layout, and I re-check both conditions inside the Runnable, because a refresh may have started in the meantime.

With a header content size of 100, calling doPullRefreshing on an idle view today is impossible; the header stays at height 0 until someone drags. With the new method, the header becomes 100 tall in state REFRESHING, and onPullDownToRefresh fires once. A second call before onPullDownRefreshComplete does nothing. Called from onCreate while getContentSize() still returns 0, the call is deferred with post, and the refresh starts once the view has been laid out. A normal pull released past the threshold still ends in REFRESHING at content height with one callback, now through the shared helper.

A test should pin down several behaviours: one programmatic call gives REFRESHING and exactly one onPullDownToRefresh; a repeated call gives no second callback; onPullDownRefreshComplete afterwards returns the header to RESET at height 0; and a released pull-down still behaves as before.

@@ -164,6 +164,29 @@
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
             mFooterLayout.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * 代码触发下拉刷新：显示刷新头并回调onPullDownToRefresh；正在刷新或正在下拉时不做任何事
+     */
+    public void doPullRefreshing() {
+        if (isPullRefreshing() || mDragging == 1) {
+            return;
+        }
+        // Before the first layout the header content has no size, so pinning it now would leave
+        // the spinner invisible; wait until the view has been laid out.
+        if (mHeaderLayout.getContentSize() > 0) {
+            startRefreshing();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPullRefreshing() && mDragging != 1) {
+                        startRefreshing();
+                    }
+                }
+            });
         }
     }
 
@@ -236,11 +259,7 @@
             // Releasing past the threshold pins the header at exactly its content height while
             // refreshing; otherwise it collapses to 0 at once.
             if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
-                mHeaderLayout.setState(State.REFRESHING);
-                setHeaderHeight(mHeaderLayout.getContentSize());
-                if (mRefreshListener != null) {
-                    mRefreshListener.onPullDownToRefresh(this);
-                }
+                startRefreshing();
             } else {
                 mHeaderLayout.setState(State.RESET);
                 setHeaderHeight(0);
@@ -256,6 +275,15 @@
         }
         // Cleared after either branch so the next gesture starts undecided.
         mDragging = 0;
+    }
+
+    // Shared by a released pull-down and doPullRefreshing so both look and notify the same way.
+    private void startRefreshing() {
+        mHeaderLayout.setState(State.REFRESHING);
+        setHeaderHeight(mHeaderLayout.getContentSize());
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     @Override
